Every 48x48 icon in the image registry spells out the "_48x48.png" suffix by hand in its resource name. There are more than thirty of these, spread over the planet icons, the capture-format icons and a handful of others. This makes the list noisy to read. A slip in any one suffix goes unnoticed until that field turns up null at runtime. The size convention for the big icons should be stated once and reused wherever such an icon is declared. Nothing should change for callers: the same resources are loaded unscaled, the same fields exist, and a missing resource gives the same null and log text.

The registry fills its public static final ImageIcon fields during class initialization. Each field calls either createImage or createImageResized with a resource name under the PATH prefix. A large group of fields loads the 48x48 variants, and each one writes out its file name in full. Examples are "sun_48x48.png", "jupiter_48x48.png", "avi_48x48.png", "fit_cubes_48x48.png", "roi_48x48.png" and "zoom_48x48.png". The suffix is the same every time; only the base name varies. That makes the suffix pure repetition, and it is the part a maintainer is most likely to mistype when adding a new big icon.

Such a typo never fails loudly. createImage catches the Throwable that comes from passing a null URL to the ImageIcon constructor, logs "Image: <name> not found !", and returns null. A misspelt suffix therefore yields a null field, and the first caller that uses it breaks. AUTORUN_BIG is an example: it is assigned to a constant in the session browser's cell renderer. AUTOCAPTURE_BIG is another, chosen as a button icon in the camera panel. Stating the convention once shrinks the number of places where it can be got wrong to one.

I want a private compile-time constant holding "_48x48.png", placed right beside PATH. I also want a small private helper that takes the base name and hands baseName plus that suffix to createImage. Every field that currently writes the suffix literally then passes only the base name. SUN_BIG becomes a call with "sun", UNKNOWN_BIG keeps its deliberate reuse of "earth", and so on. The helper goes through createImage and not createImageResized. That matches the existing comment that the 48x48 variants are always loaded at their native size, whatever the icon size factor is. That comment stays true and needs no mending.

Take SUN_BIG as a worked example. Today it calls createImage("sun_48x48.png"), which resolves "/resources/sun_48x48.png" from the classpath root. With the helper, the call receives "sun", builds "sun_48x48.png" and passes that to createImage, which resolves the same "/resources/sun_48x48.png". For a missing resource such as "fit_cubes", the string that reaches createImage is still "fit_cubes_48x48.png". The log line therefore reads "Image: fit_cubes_48x48.png not found !" exactly as now, and the field is null exactly as now. The log text matters to anyone reading an error log, so I keep the full file name flowing into createImage rather than logging the base name.

Initialization order needs one check. The fields run their initializers in declaration order. A static final String initialised from a literal is a constant variable, so javac inlines it at its use sites, just as it already does for PATH. The suffix is therefore available even to the earliest field, and its position in the file does not matter. I still put it next to PATH so that both naming rules sit together, and I give it a comment in the same spirit as the one on PATH.

I keep the helper private. No other class needs to construct these names, and I do not want a new public entry point that callers might start depending on. All the public fields keep their names, types and values, so the uses elsewhere compile and receive the same icons. Each field still gets its own fresh ImageIcon, because the helper does not cache or share anything. The public createImage and getImage keep their signatures and behaviour unchanged.

Some fields carry "_BIG" in their name but do not follow the 48x48 naming. LIMIT_SECONDS_BIG, LIMIT_FRAMES_BIG and LIMIT_MB_BIG load "limit_seconds.png" and similar names. INFO_BIG loads "info_big.png". PAUSE_CAPTURE_BIG loads "pause_32x32.png". I leave all of these alone. Routing them through the helper would change the resource they load, and the point here is only to name an existing convention, not to rename resources on disk. The same goes for the 32x32 icons such as CANCEL_32 and START_GREEN: they use a different suffix, only appear a couple of times, and do not justify a second helper.

The places that change are the constant next to PATH and the planet and object block from SUN_BIG through ISS_BIG. Then come AUTORUN_BIG and TIMELAPSE_BIG, and the session browser and auto-capture trio. After that are SETTINGS_FILE_BIG, the capture-format block from AVI_BIG through FLAT_BIG, and the ROI_BIG and ZOOM_BIG pair. The helper itself sits beside the existing loading methods. In the auto-capture lines the original text lacks a space before the equals sign. Since I am rewriting those declarations anyway, I write them with the spacing most other fields use.

I considered a table of base names driving a loop that fills a map. I dropped it. The fields are public constants referenced by name across the program, in enums, renderers and panels. Replacing them with a lookup would either break those references or need reflection to assign final fields, which is far worse than the duplication it removes. I also considered an overload of createImage that takes a pixel size and formats the suffix from it. Only one size follows this pattern, though, and a numeric parameter would invite calls for sizes that have no resources behind them.

Another thought was to fold the suffix into createImageResized's sibling path, so that a single call could load either size. That would blur two distinct rules into one method. Icons loaded through createImageResized are scaled by the system settings factor; big ones are never scaled. Keeping a dedicated helper that delegates to createImage preserves that split visibly at each declaration.

A test should load the class with resources present and assert that every big field is non-null. It should also check that each one's icon width and height are 48, which catches a wrong base name as well as a wrong suffix. A second check could collect the resource names that reach createImage before and after, and compare the two lists for equality. Last, a test with a deliberately missing base name should confirm that the helper returns null and that the logged text still contains the full "_48x48.png" file name.

Overall the declarations become shorter and more uniform, the convention lives in one place, and runtime behaviour stays identical. Adding a new 48x48 icon now means writing its base name only. A later change to the convention, for instance moving the big icons into a subfolder, would touch a single constant instead of more than thirty string literals.

@@ -38,6 +38,12 @@
 	 * usable by the field initializers below even though they run during class initialization.
 	 */
 	private static final String PATH = "/resources/";
+	
+	/**
+	 * Suffix shared by every 48x48 icon resource. Like PATH it is a compile-time constant, so the
+	 * field initializers below can use it regardless of declaration order.
+	 */
+	private static final String BIG_SUFFIX = "_48x48.png";
 	
 	/**
 	 * Any of these fields can be null if its resource is missing, because createImage returns null
@@ -103,27 +109,27 @@
 	public static final ImageIcon ISS = Images.createImageResized("iss.png");
 	
 	// Planets/objects (big)
-	public static final ImageIcon SUN_BIG = Images.createImage("sun_48x48.png");
+	public static final ImageIcon SUN_BIG = Images.createImageBig("sun");
 	/**
 	 * The 48x48 variants are always loaded at their native size, whatever the icon size factor is.
 	 */
-	public static final ImageIcon SUN_HALPHA_BIG = Images.createImage("sun_halpha_48x48.png");
-	public static final ImageIcon SUN_CAK_BIG = Images.createImage("sun_cak_48x48.png");
-	public static final ImageIcon VENUS_BIG = Images.createImage("venus_48x48.png");
-	public static final ImageIcon MERCURY_BIG = Images.createImage("mercury_48x48.png");
-	public static final ImageIcon MARS_BIG = Images.createImage("mars_48x48.png");
-	public static final ImageIcon JUPITER_BIG = Images.createImage("jupiter_48x48.png");
-	public static final ImageIcon MOON_BIG = Images.createImage("moon_48x48.png");
-	public static final ImageIcon SATURN_BIG = Images.createImage("saturn_48x48.png");
-	public static final ImageIcon URANUS_BIG = Images.createImage("uranus_48x48.png");
-	public static final ImageIcon NEPTUNE_BIG = Images.createImage("neptune_48x48.png");
-	public static final ImageIcon PLUTO_BIG = Images.createImage("pluto_48x48.png");
-	public static final ImageIcon DEEPSKY_BIG = Images.createImage("deepsky_48x48.png");
-	public static final ImageIcon UNKNOWN_BIG = Images.createImage("earth_48x48.png");
-	public static final ImageIcon TEST_BIG = Images.createImage("test_48x48.png");
-	public static final ImageIcon DOUBLE_STAR_BIG = Images.createImage("doublestar_48x48.png");
-	public static final ImageIcon STAR_BIG = Images.createImage("star_48x48.png");
-	public static final ImageIcon ISS_BIG = Images.createImage("iss_48x48.png");
+	public static final ImageIcon SUN_HALPHA_BIG = Images.createImageBig("sun_halpha");
+	public static final ImageIcon SUN_CAK_BIG = Images.createImageBig("sun_cak");
+	public static final ImageIcon VENUS_BIG = Images.createImageBig("venus");
+	public static final ImageIcon MERCURY_BIG = Images.createImageBig("mercury");
+	public static final ImageIcon MARS_BIG = Images.createImageBig("mars");
+	public static final ImageIcon JUPITER_BIG = Images.createImageBig("jupiter");
+	public static final ImageIcon MOON_BIG = Images.createImageBig("moon");
+	public static final ImageIcon SATURN_BIG = Images.createImageBig("saturn");
+	public static final ImageIcon URANUS_BIG = Images.createImageBig("uranus");
+	public static final ImageIcon NEPTUNE_BIG = Images.createImageBig("neptune");
+	public static final ImageIcon PLUTO_BIG = Images.createImageBig("pluto");
+	public static final ImageIcon DEEPSKY_BIG = Images.createImageBig("deepsky");
+	public static final ImageIcon UNKNOWN_BIG = Images.createImageBig("earth");
+	public static final ImageIcon TEST_BIG = Images.createImageBig("test");
+	public static final ImageIcon DOUBLE_STAR_BIG = Images.createImageBig("doublestar");
+	public static final ImageIcon STAR_BIG = Images.createImageBig("star");
+	public static final ImageIcon ISS_BIG = Images.createImageBig("iss");
 	
 	public static final ImageIcon UP = Images.createImage("up.png");
 	public static final ImageIcon UP_S = Images.createImage("upS.png");
@@ -242,18 +248,18 @@
 	public static final ImageIcon HELP_16 = createImage("help_16.png");
 	public static final ImageIcon AUTORUN = Images.createImageResized("autorun.png");
 	public static final ImageIcon AUTORUN_SMALL = Images.createImageResized("autorun_small.png");
-	public static final ImageIcon AUTORUN_BIG = Images.createImage("autorun_48x48.png");
+	public static final ImageIcon AUTORUN_BIG = Images.createImageBig("autorun");
 	public static final ImageIcon TIMELAPSE = Images.createImageResized("timelapse.png");
-	public static final ImageIcon TIMELAPSE_BIG = Images.createImage("timelapse_48x48.png");
+	public static final ImageIcon TIMELAPSE_BIG = Images.createImageBig("timelapse");
 	public static final ImageIcon PROCESSING = Images.createImageResized("processing.png");
 	public static final ImageIcon EVENT_MONITOR = Images.createImageResized("impact3.png");
 	public static final ImageIcon SCRIPT = Images.createImageResized("script.png");
 	public static final ImageIcon WARNING = Images.createImage("warning.png");
 	public static final ImageIcon WARNING_ANIMATED = Images.createImage("warning.gif");
 	public static final ImageIcon SESSIONS = Images.createImage("session.png");
-	public static final ImageIcon SESSION_BROWSER_BIG = Images.createImage("sessionBrowser_48x48.png");
-	public static final ImageIcon AUTOCAPTURE_BIG= Images.createImage("autoCapture_48x48.png");
-	public static final ImageIcon AUTOCAPTURE_OFF_BIG= Images.createImage("autoCaptureOff_48x48.png");
+	public static final ImageIcon SESSION_BROWSER_BIG = Images.createImageBig("sessionBrowser");
+	public static final ImageIcon AUTOCAPTURE_BIG = Images.createImageBig("autoCapture");
+	public static final ImageIcon AUTOCAPTURE_OFF_BIG = Images.createImageBig("autoCaptureOff");
 	public static final ImageIcon VIDEO= Images.createImage("video2.png");
 	
 	public static final ImageIcon ICON_DOWN = Images.createImageResized("arrow_down.png");
@@ -268,7 +274,7 @@
 	public static final ImageIcon SAVE = Images.createImageResized("save.png");
 	public static final ImageIcon LOAD = Images.createImageResized("load.png");
 	
-	public static final ImageIcon SETTINGS_FILE_BIG = Images.createImage("settings_file_48x48.png");
+	public static final ImageIcon SETTINGS_FILE_BIG = Images.createImageBig("settings_file");
 
 	public static final ImageIcon FOCUS_LEFT = Images.createImage("focusLeft.png");
 	public static final ImageIcon FOCUS_LEFT2 = Images.createImage("focusLeft2.png");
@@ -304,17 +310,17 @@
 	public static final ImageIcon PAUSE_CAPTURE_BIG = Images.createImage("pause_32x32.png");
 	
 	// Big capture settings icons
-	public static final ImageIcon AVI_BIG = Images.createImage("avi_48x48.png");
-	public static final ImageIcon SER_BIG = Images.createImage("ser_48x48.png");
-	public static final ImageIcon SER_GZIP_BIG = Images.createImage("ser_gzip_48x48.png");
-	public static final ImageIcon BMP_BIG = Images.createImage("bmp_48x48.png");
-	public static final ImageIcon TIFF_BIG = Images.createImage("tiff_48x48.png");
-	public static final ImageIcon FIT_BIG = Images.createImage("fit_48x48.png");
-	public static final ImageIcon FIT_CUBES_BIG = Images.createImage("fit_cubes_48x48.png");
-	public static final ImageIcon JPG_BIG = Images.createImage("jpg_48x48.png");
-	public static final ImageIcon PNG_BIG = Images.createImage("png_48x48.png");
-	public static final ImageIcon DARK_BIG = Images.createImage("dark_48x48.png");
-	public static final ImageIcon FLAT_BIG = Images.createImage("flat_48x48.png");
+	public static final ImageIcon AVI_BIG = Images.createImageBig("avi");
+	public static final ImageIcon SER_BIG = Images.createImageBig("ser");
+	public static final ImageIcon SER_GZIP_BIG = Images.createImageBig("ser_gzip");
+	public static final ImageIcon BMP_BIG = Images.createImageBig("bmp");
+	public static final ImageIcon TIFF_BIG = Images.createImageBig("tiff");
+	public static final ImageIcon FIT_BIG = Images.createImageBig("fit");
+	public static final ImageIcon FIT_CUBES_BIG = Images.createImageBig("fit_cubes");
+	public static final ImageIcon JPG_BIG = Images.createImageBig("jpg");
+	public static final ImageIcon PNG_BIG = Images.createImageBig("png");
+	public static final ImageIcon DARK_BIG = Images.createImageBig("dark");
+	public static final ImageIcon FLAT_BIG = Images.createImageBig("flat");
 	public static final ImageIcon FPS = Images.createImage("fps.png");
 	
 	// Big stop condition icons
@@ -331,11 +337,11 @@
 	public static final ImageIcon LIMIT_NONE_SMALL = Images.createImageResized("limit_none_small.png");
 
 	// Big camera settings icons
-	public static final ImageIcon ROI_BIG = Images.createImage("roi_48x48.png");
+	public static final ImageIcon ROI_BIG = Images.createImageBig("roi");
 	
 	// Processing icons
 	public static final ImageIcon ZOOM = Images.createImageResized("zoom.png");
-	public static final ImageIcon ZOOM_BIG = Images.createImage("zoom_48x48.png");
+	public static final ImageIcon ZOOM_BIG = Images.createImageBig("zoom");
 	public static final ImageIcon CUT = Images.createImageResized("cut.png");
 	public static final ImageIcon FLIPX = Images.createImageResized("flipX.png");
 	public static final ImageIcon FLIPY = Images.createImageResized("flipY.png");
@@ -386,6 +392,15 @@
 	public static Image getImage(String name) {
 		ImageIcon img = createImage(name);
 		return img != null ? img.getImage() : null;
+	}
+	
+	/**
+	 * Loads the 48x48 variant of an icon from its base name, so "sun" reads "sun_48x48.png".
+	 * It goes through createImage, so the icon is never scaled, a missing resource gives null,
+	 * and the logged name is the full file name.
+	 */
+	private static ImageIcon createImageBig(String baseName) {
+		return createImage(baseName + BIG_SUFFIX);
 	}
 		
 	/**
